In Notes_Video, the insertTime ordering rule is written out twice in compareTo: once for an image and once, identically, for another video. toString likewise spells out the same single-quote wrapping by hand for every text field. If one copy is changed and another is missed, mixed lists of images and videos could sort inconsistently, or the printed text could become uneven. Each rule should exist in one place. Results must stay exactly as they are: the same -1, 0 and 1, the same exceptions for unsuitable arguments, and the same printed text, including for null values.

The ordering code in compareTo first asks whether the other object is a Notes_Image, and each branch then runs its own three-way comparison of insertTime. Apart from the cast, the two ladders are the same: less gives -1, equal gives 0, anything else gives 1. So the type test only decides how to reach the other timestamp, yet it is wrapped around the whole rule. A reader has to compare the branches line by line to be sure that images and videos really are treated alike.

The duplication matters because a sort over a mixed list depends on the two ladders agreeing. If someone later changed the treatment of equal times in the video branch only, videos would order one way among themselves and another way against images, and nothing in the structure would warn about it. I want the choice of timestamp and the comparison to be separate steps, so that the comparison cannot differ by type.

The text output has a smaller form of the same problem. Seven fields, clientFilename, serverFileName, clientPreview, serverPreview, contentJson, address and poiName, each open a quote inside their label and close it with a separate character literal. The opening and closing halves sit on either side of the value, which makes a missing quote easy to overlook. Numeric fields such as videoID and width carry no quotes, so the distinction between text and numbers is worth stating by name instead of through punctuation.

For the ordering, I read the other insertTime into a local long through a conditional expression that keeps the same type test and the same two casts, then run the ladder once. Long.compare would be shorter still, but on Android it only arrived with API level 19, and the minimum level this app supports would have to be checked first. Its contract also promises only the sign of the result, whereas the present code returns exactly -1, 0 or 1. Keeping the explicit ladder avoids both questions at the cost of a few lines.

I also consider comparing through a common supertype of the two classes, which would remove the type test altogether. That would rest on what such a supertype offers, and it could widen the set of accepted arguments: an unrelated type is meant to fail with ClassCastException, as the comment above the test says. Keeping the cast to Notes_Video in the second arm preserves that. It is the more modest step, and it stays inside this class.

Null needs the same care. A null argument is not an instance of Notes_Image, so it falls to the second arm, where the cast succeeds and the call to getInsertTime throws NullPointerException, just as it does now. One small difference is that the other object's getInsertTime is called once instead of up to twice when this video is not the earlier one. For a plain getter that makes no difference to the result.

With values, take a video whose insertTime is 1000 and an image whose insertTime is 2500. At present the image branch finds 1000 less than 2500 and returns -1; afterwards the local holds 2500 and the single ladder returns -1 too. For two videos both at 3000, the present video branch fails the less-than test, passes the equality test and returns 0, and the shared ladder does the same. Swapping the first pair, so that the video is at 2500 and the image at 1000, gives 1 both before and after.

For the text, a private static helper takes a String and returns it between single quotes. The labels then end at the equals sign and the helper supplies both quotes. A poiName of Harbour prints as poiName='Harbour' under either form. A null poiName prints as poiName='null' under either form as well, because string concatenation turns null into that word inside the helper exactly as it does inline. An apostrophe within a value is not escaped today, and I leave that alone, since escaping would alter the output.

I do not go further and build the text from a list of names and values. That would hide the field order behind more machinery than eighteen fields justify, and the order is part of what has to stay fixed. The helper stays private, because nothing outside the class has any reason to quote values this way, and no public signature changes. Callers that read fields through getters such as getInsertTime or getPoiName are untouched.

A test should pin the ordering for an earlier, an equal and a later timestamp, against both an image and a video, asserting the exact -1, 0 and 1 instead of just the sign. It should also check that null raises NullPointerException and that an unrelated object raises ClassCastException. For the text, comparing the complete string for one video with every text field set and another with them all null would catch a lost or doubled quote, a changed separator or a field out of order.

@@ -205,24 +205,17 @@
         // An image is compared by the insertTime it inherits from its base class. Anything else is
         // cast to Notes_Video, so another type throws ClassCastException, and null throws
         // NullPointerException at getInsertTime.
-        if (another instanceof Notes_Image) {
-            // Example: this video at 1000 against an image at 2500 gives -1, so an ascending sort
-            // places the earlier item first. Equal times give 0.
-            if (insertTime < ((Notes_Image) another).getInsertTime()) {
-                return -1;
-            } else if (insertTime == ((Notes_Image) another).getInsertTime()) {
-                return 0;
-            } else {
-                return 1;
-            }
+        long anotherInsertTime = another instanceof Notes_Image
+                ? ((Notes_Image) another).getInsertTime()
+                : ((Notes_Video) another).getInsertTime();
+        // Example: this video at 1000 against an image at 2500 gives -1, so an ascending sort
+        // places the earlier item first. Equal times give 0.
+        if (insertTime < anotherInsertTime) {
+            return -1;
+        } else if (insertTime == anotherInsertTime) {
+            return 0;
         } else {
-            if (insertTime < ((Notes_Video) another).getInsertTime()) {
-                return -1;
-            } else if (insertTime == ((Notes_Video) another).getInsertTime()) {
-                return 0;
-            } else {
-                return 1;
-            }
+            return 1;
         }
     }
 
@@ -334,22 +327,22 @@
         return "Notes_Video{" +
                 "videoID=" + videoID +
                 ", sID=" + sID +
-                ", clientFilename='" + clientFilename + '\'' +
-                ", serverFileName='" + serverFileName + '\'' +
-                ", clientPreview='" + clientPreview + '\'' +
-                ", serverPreview='" + serverPreview + '\'' +
+                ", clientFilename=" + inSingleQuotes(clientFilename) +
+                ", serverFileName=" + inSingleQuotes(serverFileName) +
+                ", clientPreview=" + inSingleQuotes(clientPreview) +
+                ", serverPreview=" + inSingleQuotes(serverPreview) +
                 ", notesID=" + notesID +
                 ", deleteFlag=" + deleteFlag +
                 ", width=" + width +
                 ", height=" + height +
                 ", insertTime=" + insertTime +
-                ", contentJson='" + contentJson + '\'' +
+                ", contentJson=" + inSingleQuotes(contentJson) +
                 ", videoLength=" + videoLength +
                 ", modifyTime=" + modifyTime +
                 ", longitude=" + longitude +
                 ", latitude=" + latitude +
-                ", address='" + address + '\'' +
-                ", poiName='" + poiName + '\'' +
+                ", address=" + inSingleQuotes(address) +
+                ", poiName=" + inSingleQuotes(poiName) +
                 '}';
     }
 
@@ -460,4 +453,11 @@
     public int getVersion() {
         return version;
     }
+
+    /**
+     * Wraps a text field for toString. Nothing is escaped, and null comes out as 'null'.
+     */
+    private static String inSingleQuotes(String value) {
+        return "'" + value + "'";
+    }
 }
